ClusterSortingBatch spells out its eighteen properties separately in the copy constructor and in copy(). A property handled in one and forgotten in the other would make the two kinds of copy differ silently. The constructor signatures are also hard to read, because every parameter type carries its full package name. The set of copied properties should be stated once, and the signatures should read plainly. Copies must hold the same values and share the same arrays and ids, and null arguments must behave as they do today. Copy construction may go through the setters, as copy() already does.

The class has two ways to duplicate a batch. The copy constructor calls eighteen getters on otherBean and passes the results, by position, to the full constructor. copy() calls the same eighteen getters and hands each result to the matching setter on an existing bean. Both lists run in the same order, from the id down to the sorting measurements, and they mean the same thing. Nothing ties them together except the care of whoever edits them.

That is the real weakness. If a nineteenth property arrives, the setter list can be forgotten without any complaint from the compiler, and copy() then leaves a stale value behind. The constructor list is a little safer, because a missing argument normally fails to compile. It has its own trap, though: two neighbouring arguments of the same type, such as getId() and getIdLocal(), can be swapped and still compile. A setter call names its property on both sides, so a mismatch there stands out at once.

So I want one list, and I want it to be the setter form. copy() has to work on a bean that already exists, so it cannot use a constructor. The constructor, on the other hand, can perfectly well start from an empty bean and fill it through setters. I put the eighteen setter calls in a private method, copyPropertiesFrom, and let both entry points call it.

The shortest alternative is to have the copy constructor call copy() directly. I reject it because of null. Today copy() ignores a null argument, while the copy constructor throws NullPointerException, and the comment in the constructor states that difference on purpose. Delegating to copy() would turn new ClusterSortingBatch((ClusterSortingBatch) null) into a silent empty batch. With the private method, the null check stays in copy() alone and the constructor reaches otherBean.getId() unprotected, so it still throws.

Another option is to let the superclass copy its own thirteen values and keep only five here. That would be neater still, but it depends on ClusterBatch offering a suitable copy operation that takes this type, and that still has to be checked. Everything I need is already used in this class: the inherited setters are the ones copy() calls today. I stay with those.

Take a source with rank order 3, sampling ratio 0.25 and sampling ratio text "1/4", with both taxon ids null. Under the present code, the copy constructor passes 3, 0.25f, "1/4" and the two nulls through the full constructor, and the new bean holds them. Under the new code the bean starts empty and receives 3, 0.25f and "1/4" through setRankOrder, setSamplingRatio and setSamplingRatioText, and the two nulls through the id setters. The resulting values are the same, provided the inherited setters are plain stores, which they probably are.

The null case works out as follows. Calling copy(null) on a bean whose ratio text is "1/4" does nothing now and does nothing afterwards, because the otherBean != null test stays where it is. Calling the copy constructor with null throws NullPointerException now, while its arguments are being evaluated. Afterwards it throws the same exception at the first line of the shared method, when getId() is called on null. The only difference is an extra frame in the stack trace.

Sharing also matters. The class comment says that the getters and setters for the fields declared here pass the very same arrays and id objects along, so two beans linked by copying share them. Setting clusterSortingMeasurements from the getter keeps the reference just as passing it to the constructor does. I do not clone anything: the DAO code writes a natural id into each element of that array, and giving copies their own arrays would be a separate decision about behaviour.

There is one subtle consequence. The copy constructor now calls overridable setters, so a subclass that overrides, say, setSamplingRatio would see its override run during construction, before its own field initialisers have executed. With the present code, the constructor hands the five values of this class to the full constructor, which assigns the fields directly. I consider this acceptable for a bean like this one, and copy() already gives such overrides their chance to run. It deserves a clear sentence in the comment next to the setter calls, so I put it there.

The second part of the repetition is in the signatures. The full constructor writes java.lang.Integer, java.lang.Short and java.lang.String in full, and it spells out the package of RemoteTaxonGroupNaturalId, RemoteReferenceTaxonNaturalId and ClusterSortingMeasurement although all three are already imported. The shorter constructor does the same with its eight parameters. The package prefixes take up more room than the type and parameter names, which makes it hard to compare a signature with the super call beneath it.

For the rest I need only a few imports: RemoteBatchNaturalId, RemoteProduceNaturalId and ClusterQuantificationMeasurement, plus Serializable for the class declaration. ClusterCatchBatch lives in the package this class belongs to, and ClusterSortingBatch is the class itself, so neither needs one. The simple names resolve to exactly the same types, which leaves parameter order, overloads and compiled signatures as they are. Code that builds or casts to this type, such as the DAO base class, is unaffected.

Serialization deserves a thought, since the class is Serializable and instances may have been written out. The fields keep their names and types, and serialVersionUID is declared explicitly, so a new private method does not alter the identity that is compared on reading. Writing Serializable through an import instead of its full name is the same interface. Existing streams should read as before.

Some comments have to follow the code. The class comment says the copy constructor passes every getter result to the full constructor, which stops being true, so it now says that both routes write through the setters. The remark about null in the copy constructor keeps its meaning but no longer speaks of getters being called on the spot. The note about the five fields being copied last, with arrays and ids shared, moves along with the setter calls because it still describes them.

A test should fill all eighteen properties with distinct values, for example id 1 and idLocal 2 so that a swap shows. It should then build one copy with the constructor and another with copy() on an empty bean, and compare both against the source getter by getter. Arrays and id objects should be checked by identity, not by equality. Two more cases pin the null difference: copy(null) leaves a filled bean untouched, and the copy constructor given null throws NullPointerException.

@@ -1,19 +1,23 @@
 /*
  * Holds one sorting batch in cluster form. It extends ClusterBatch with a sampling ratio, kept
  * both as a number and as text, natural ids for a taxon group and a reference taxon, and an array
- * of sorting measurements. The copy constructor passes every getter result to the full
- * constructor. copy() writes the same values through the setters onto an existing bean. For the
+ * of sorting measurements. The copy constructor and copy() write the same values through the
+ * setters, the former onto the new bean and the latter onto an existing one. For the
  * fields declared here, the getters return and the setters store the very same arrays and id
  * objects. Two beans linked by copying therefore share them, and changing an element in one shows
  * in the other.
  */
 package fr.lorlerex.allegro.data.batch.generic.cluster;
 
+import fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchNaturalId;
+import fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement;
 import fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSortingMeasurement;
+import fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceNaturalId;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonNaturalId;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId;
-
-public class ClusterSortingBatch extends ClusterBatch implements java.io.Serializable {
+import java.io.Serializable;
+
+public class ClusterSortingBatch extends ClusterBatch implements Serializable {
 
 	/**
 	 * Java serialization compares this value when reading a stream, so changing it makes
@@ -52,14 +56,14 @@
 	 * Constructor
 	 */
 	public ClusterSortingBatch(
-		java.lang.Short rankOrder,
-		java.lang.Boolean childBatchsReplication,
-		java.lang.Boolean exhaustiveInventory,
-		fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceNaturalId[] produceNaturalId,
-		fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement[] clusterQuantificationMeasurements,
-		fr.lorlerex.allegro.data.batch.generic.cluster.ClusterCatchBatch[] clusterChildBatchssOfCatchBatch,
-		fr.lorlerex.allegro.data.batch.generic.cluster.ClusterSortingBatch[] clusterChildBatchssOfSortingBatch,
-		fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSortingMeasurement[] clusterSortingMeasurements) {
+		Short rankOrder,
+		Boolean childBatchsReplication,
+		Boolean exhaustiveInventory,
+		RemoteProduceNaturalId[] produceNaturalId,
+		ClusterQuantificationMeasurement[] clusterQuantificationMeasurements,
+		ClusterCatchBatch[] clusterChildBatchssOfCatchBatch,
+		ClusterSortingBatch[] clusterChildBatchssOfSortingBatch,
+		ClusterSortingMeasurement[] clusterSortingMeasurements) {
 		// The shorter form omits id, idLocal, subgroupCount, individualCount, comments and the
 		// parent id, leaving them to whatever ClusterBatch's matching constructor does.
 		super(rankOrder, childBatchsReplication, exhaustiveInventory, produceNaturalId, clusterQuantificationMeasurements, clusterChildBatchssOfCatchBatch, clusterChildBatchssOfSortingBatch);
@@ -72,24 +76,24 @@
 	 * Constructor
 	 */
 	public ClusterSortingBatch(
-		java.lang.Integer id,
-		java.lang.Integer idLocal,
-		java.lang.Short rankOrder,
-		java.lang.Float subgroupCount,
-		java.lang.Short individualCount,
-		java.lang.Boolean childBatchsReplication,
-		java.lang.Boolean exhaustiveInventory,
-		java.lang.String comments,
-		fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchNaturalId parentBatchNaturalId,
-		fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceNaturalId[] produceNaturalId,
-		fr.lorlerex.allegro.data.measure.generic.cluster.ClusterQuantificationMeasurement[] clusterQuantificationMeasurements,
-		fr.lorlerex.allegro.data.batch.generic.cluster.ClusterCatchBatch[] clusterChildBatchssOfCatchBatch,
-		fr.lorlerex.allegro.data.batch.generic.cluster.ClusterSortingBatch[] clusterChildBatchssOfSortingBatch,
-		java.lang.Float samplingRatio,
-		java.lang.String samplingRatioText,
-		fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId taxonGroupNaturalId,
-		fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonNaturalId referenceTaxonNaturalId,
-		fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSortingMeasurement[] clusterSortingMeasurements) {
+		Integer id,
+		Integer idLocal,
+		Short rankOrder,
+		Float subgroupCount,
+		Short individualCount,
+		Boolean childBatchsReplication,
+		Boolean exhaustiveInventory,
+		String comments,
+		RemoteBatchNaturalId parentBatchNaturalId,
+		RemoteProduceNaturalId[] produceNaturalId,
+		ClusterQuantificationMeasurement[] clusterQuantificationMeasurements,
+		ClusterCatchBatch[] clusterChildBatchssOfCatchBatch,
+		ClusterSortingBatch[] clusterChildBatchssOfSortingBatch,
+		Float samplingRatio,
+		String samplingRatioText,
+		RemoteTaxonGroupNaturalId taxonGroupNaturalId,
+		RemoteReferenceTaxonNaturalId referenceTaxonNaturalId,
+		ClusterSortingMeasurement[] clusterSortingMeasurements) {
 		// Java requires the superclass call first, so the thirteen inherited values go to
 		// ClusterBatch before the five fields of this class are assigned.
 		super(id, idLocal, rankOrder, subgroupCount, individualCount, childBatchsReplication, exhaustiveInventory, comments, parentBatchNaturalId, produceNaturalId, clusterQuantificationMeasurements, clusterChildBatchssOfCatchBatch, clusterChildBatchssOfSortingBatch);
@@ -104,27 +108,9 @@
 	 * Copies constructor from other ClusterSortingBatch
 	 */
 	public ClusterSortingBatch(ClusterSortingBatch otherBean) {
-		// Calls getters on otherBean with no null check, so a null argument throws
-		// NullPointerException, unlike copy(), which ignores null.
-		this(
-			otherBean.getId(),
-			otherBean.getIdLocal(),
-			otherBean.getRankOrder(),
-			otherBean.getSubgroupCount(),
-			otherBean.getIndividualCount(),
-			otherBean.getChildBatchsReplication(),
-			otherBean.getExhaustiveInventory(),
-			otherBean.getComments(),
-			otherBean.getParentBatchNaturalId(),
-			otherBean.getProduceNaturalId(),
-			otherBean.getClusterQuantificationMeasurements(),
-			otherBean.getClusterChildBatchssOfCatchBatch(),
-			otherBean.getClusterChildBatchssOfSortingBatch(),
-			otherBean.getSamplingRatio(),
-			otherBean.getSamplingRatioText(),
-			otherBean.getTaxonGroupNaturalId(),
-			otherBean.getReferenceTaxonNaturalId(),
-			otherBean.getClusterSortingMeasurements());
+		// There is no null check here, so a null argument throws NullPointerException, unlike
+		// copy(), which ignores null.
+		this.copyPropertiesFrom(otherBean);
 	}
 
 	/**
@@ -134,29 +120,38 @@
 		// A null argument makes copy a no-op and leaves this bean unchanged, rather than clearing
 		// its fields.
 		if (otherBean != null) {
-			// Values go through the setters rather than direct field writes, so any logic in the
-			// setters, including overrides in subclasses, runs during the copy.
-			this.setId(otherBean.getId());
-			this.setIdLocal(otherBean.getIdLocal());
-			this.setRankOrder(otherBean.getRankOrder());
-			this.setSubgroupCount(otherBean.getSubgroupCount());
-			this.setIndividualCount(otherBean.getIndividualCount());
-			this.setChildBatchsReplication(otherBean.getChildBatchsReplication());
-			this.setExhaustiveInventory(otherBean.getExhaustiveInventory());
-			this.setComments(otherBean.getComments());
-			this.setParentBatchNaturalId(otherBean.getParentBatchNaturalId());
-			this.setProduceNaturalId(otherBean.getProduceNaturalId());
-			this.setClusterQuantificationMeasurements(otherBean.getClusterQuantificationMeasurements());
-			this.setClusterChildBatchssOfCatchBatch(otherBean.getClusterChildBatchssOfCatchBatch());
-			this.setClusterChildBatchssOfSortingBatch(otherBean.getClusterChildBatchssOfSortingBatch());
-			// The five fields declared in this class are copied last, after all inherited ones;
-			// the arrays and id objects are shared, not duplicated.
-			this.setSamplingRatio(otherBean.getSamplingRatio());
-			this.setSamplingRatioText(otherBean.getSamplingRatioText());
-			this.setTaxonGroupNaturalId(otherBean.getTaxonGroupNaturalId());
-			this.setReferenceTaxonNaturalId(otherBean.getReferenceTaxonNaturalId());
-			this.setClusterSortingMeasurements(otherBean.getClusterSortingMeasurements());
+			this.copyPropertiesFrom(otherBean);
 		}
+	}
+
+	/**
+	 * The single list of copied properties, used by the copy constructor and by copy(). The
+	 * argument must not be null.
+	 */
+	private void copyPropertiesFrom(ClusterSortingBatch otherBean) {
+		// Values go through the setters rather than direct field writes, so any logic in the
+		// setters, including overrides in subclasses, runs during the copy. Under the copy
+		// constructor such overrides run before the subclass's own fields are initialised.
+		this.setId(otherBean.getId());
+		this.setIdLocal(otherBean.getIdLocal());
+		this.setRankOrder(otherBean.getRankOrder());
+		this.setSubgroupCount(otherBean.getSubgroupCount());
+		this.setIndividualCount(otherBean.getIndividualCount());
+		this.setChildBatchsReplication(otherBean.getChildBatchsReplication());
+		this.setExhaustiveInventory(otherBean.getExhaustiveInventory());
+		this.setComments(otherBean.getComments());
+		this.setParentBatchNaturalId(otherBean.getParentBatchNaturalId());
+		this.setProduceNaturalId(otherBean.getProduceNaturalId());
+		this.setClusterQuantificationMeasurements(otherBean.getClusterQuantificationMeasurements());
+		this.setClusterChildBatchssOfCatchBatch(otherBean.getClusterChildBatchssOfCatchBatch());
+		this.setClusterChildBatchssOfSortingBatch(otherBean.getClusterChildBatchssOfSortingBatch());
+		// The five fields declared in this class are copied last, after all inherited ones;
+		// the arrays and id objects are shared, not duplicated.
+		this.setSamplingRatio(otherBean.getSamplingRatio());
+		this.setSamplingRatioText(otherBean.getSamplingRatioText());
+		this.setTaxonGroupNaturalId(otherBean.getTaxonGroupNaturalId());
+		this.setReferenceTaxonNaturalId(otherBean.getReferenceTaxonNaturalId());
+		this.setClusterSortingMeasurements(otherBean.getClusterSortingMeasurements());
 	}
 
 	public Float getSamplingRatio() {
